The reached-the-bottom flag in a scroll view's event is wrong whenever the content grows after the user has scrolled. Today the flag is judged only at report time, against the layout as it stands then. If a page appends more content after the user reached the end, the event says the bottom was never reached. What we want is for the flag to be true whenever the user actually hit the bottom of the content as it was laid out at that moment. Cases that report true today must still report true.

The collector stores two things: the scroll view and the farthest offset seen so far. onScrollChanged raises mMaxScrollDistance whenever the new offset is larger. report does all the layout work, and it does it once, when it is called. It takes the first child's height and subtracts the inner height of the view, which is the height minus top and bottom padding. It then sets bottom to true if mMaxScrollDistance is at least that difference. The layout is read only at report time, and the manager calls report when the page is left.

That is where the flaw lies. The offset was recorded against one layout and the bottom is judged against another. A typical feed or detail page appends content once the user nears the end. Take a child of 2000 pixels inside a view with 800 pixels of inner height. The user scrolls to 1200, which meets 2000 − 800, so the user really is at the bottom. The page then loads more and the child becomes 3000. At report time the check is 1200 ≥ 2200, which is false, and the event says the user never reached the bottom. That is exactly backwards for the pages where this metric matters most.

My plan is to judge the bottom while scrolling, against the layout at that moment, and latch the result. A new field, mReachedBottom, starts false. onScrollChanged still updates the maximum as before. After that, if the flag is not yet set, it asks whether the new offset meets the bottom under the current layout, and sets the flag if so. report then sends bottom as mReachedBottom OR the existing check of mMaxScrollDistance against the current layout.

I keep the report-time check alongside the latch, and do not replace it, for two reasons. The first is shrinking content. Say the user scrolls to 600 in the 2000/800 layout, so the latch stays false because 600 < 1200. The child then shrinks to 1300. The current code reports 600 ≥ 500, true, and I do not want that to change. The second is content that fits entirely. No real scroll happens, and 0 ≥ a negative number gives true at report time today. The OR preserves both, so every case that reports true now still reports true. The only difference is that some cases that reported false now report true because the user really got there.

The bottom test now has two callers, so I move it into a private helper, isBottomReached, taking the offset to test. It repeats the null and child-count guard and returns false when there is nothing to measure. It also takes over the padding and overshoot comments that used to sit in report. report keeps its own early return, so with no view or no child nothing is sent, just as today. The dispatch call and its arguments stay as they are. I add no PatchProxy wrapper to the helper. Like onScrollChanged and the constructor, it is a small method with no redirect id of its own, and inventing a new id risks clashing with the numbered ids the existing proxies use.

One edge needs care in the latch. A listener might deliver an offset of 0 before the child has been laid out, or while the child height is still 0. In that case 0 ≥ 0 − 800 would latch true, and the latch could never be undone even after real content arrives. So I only latch for a positive offset. A positive offset means the view really scrolled, so the content was taller than the viewport and the layout was measured. The fits-on-screen case never needs the latch, because the report-time check already covers it.

Cost is not a concern. onScrollChanged fires often, but the helper only reads a few view dimensions and is no longer called once the flag is set. Overshoot from a fling still counts, since the comparison stays ≥. An offset like 1206 against a threshold of 1200 latches true, just as it counts at report time today. The "old offset is ignored" comment in onScrollChanged stays accurate. The header comment claims that report alone reads the current layout to judge the bottom, which will no longer be the whole story, so I rewrite it. I also document the new field in the same style as the existing ones.

Nothing changes for callers. newCollector, report and the private constructor keep their signatures, so the manager's calls still compile and behave the same. The event still carries the view, the maximum offset and a boolean, so no stored format or server contract moves.

A test should pin down several cases. Using a view with inner height 800 and a 2000-pixel child: offset 1200, then the child grows to 3000, then report should send bottom true with a distance of 1200. Offset 600 followed by shrinking the child to 1300 should still send true. Offset 0 delivered while the child height is 0, followed by growth to 2000 with no further scrolling, should send false. A child shorter than the viewport with no scrolling should still send true. A view with no child should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the farthest vertical offset one ScrollView has reached and, when reported, turns it into
  * an event with a reached-the-bottom flag. The manager creates instances through newCollector,
- * scroll listeners feed offsets to onScrollChanged, and report reads the view's current layout to
- * judge the bottom.
+ * scroll listeners feed offsets to onScrollChanged, which also remembers whether an offset met the
+ * bottom under the layout of that moment, and report combines that memory with a check against the
+ * view's current layout to judge the bottom.
  */
 package com.cydetec.sdk.analytics.internal.collector;
 
@@ -33,6 +34,11 @@
     private int mMaxScrollDistance = 0;
 
     /**
+     * 滚动过程中是否曾经到达过底部（按滚动当时的布局判断）
+     */
+    private boolean mReachedBottom = false;
+
+    /**
      * Static factory used by the manager; the private constructor keeps creation in this path.
      */
     static ScrollViewCollectorImpl newCollector(ScrollView scrollView) {
@@ -55,6 +61,12 @@
         if (scrollHeight > mMaxScrollDistance) {
             mMaxScrollDistance = scrollHeight;
         }
+        // Judge the bottom against the layout as it is now, so content appended later cannot undo
+        // it. Only a positive offset latches: it proves the view really scrolled, so the child was
+        // laid out and taller than the viewport.
+        if (!mReachedBottom && scrollHeight > 0 && isBottomReached(scrollHeight)) {
+            mReachedBottom = true;
+        }
     }
 
     void report() {
@@ -67,14 +79,27 @@
             return;
         }
 
+        // The bottom counts if any scroll met it under the layout of that moment, or if the max
+        // offset meets it under the current layout; content appended after the user reached the
+        // bottom no longer turns the flag back to false.
+        boolean bottom = mReachedBottom || isBottomReached(mMaxScrollDistance);
+        AnalyticsEventDispatcher.getInstance().onScrollViewEvent(mScrollView, mMaxScrollDistance, bottom);
+    }
+
+    /**
+     * 判断给定的滚动距离在当前布局下是否已到达底部
+     */
+    private boolean isBottomReached(int scrollDistance) {
+        if (mScrollView == null || mScrollView.getChildCount() <= 0) {
+            return false;
+        }
         View child = mScrollView.getChildAt(0);
         // Inner height excludes padding: a 900-pixel view with 50 above and 50 below gives 800.
         int viewHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
         int totalScrollDistance = child.getHeight();
-        // Bottom is true once the max offset reaches child height minus inner height, e.g.
+        // Bottom is true once the offset reaches child height minus inner height, e.g.
         // 2000 - 800 = 1200. A fling can overshoot it by up to the overfling distance (1206).
-        boolean bottom = (mMaxScrollDistance >= totalScrollDistance - viewHeight);
-        AnalyticsEventDispatcher.getInstance().onScrollViewEvent(mScrollView, mMaxScrollDistance, bottom);
+        return scrollDistance >= totalScrollDistance - viewHeight;
     }
 
 }
